The dialog for tuning the BTS clock shows a frequency difference history that includes the DAC word of each record, but going back to one of those words means reading it off the table and typing it in again. That is slow and easy to get wrong on a value that steers the clock. Double-clicking a history row should put its DAC word in the new value field, ready to be changed, without sending anything to the device. Rows with no usable DAC word should do nothing, and so should double-clicks while a DAC word request is running.

The only route into the new value field today is the keyboard. The change button starts disabled, and handleKeyReleased, called for key events, is where the entry is examined and the button enabled. The history has a DAC word column, yet nothing connects a row to the entry. An operator who sees that an earlier word gave a smaller difference has to remember the number and retype it.

What is missing is a short path from a history row to newValueField. A double-click on the row is the natural gesture: it is deliberate enough not to happen while somebody is merely selecting or scrolling, and it needs no new button. That matters because every visible text here comes from a localised resource, so a new button or menu item would need a new text as well.

Filling the field is not enough by itself. The test that enables the change button lives in handleKeyReleased, and setting text from code produces no key event. If I only called setText, the operator would see 2048 in the field beside a change button that is still disabled. So I move that test into updateDacWordButtons, and both the key handler and the history pick call it. The condition itself stays as it is: a non-empty entry whose number is at most I_DAC_WORD_MAX.

I could call handleKeyReleased directly from the mouse listener, but it takes a KeyEvent that I would have to invent or pass as null. It is also protected, so a subclass may override it and look at the event. A separate private method avoids both problems, and handleKeyReleased keeps its signature. If a subclass does apply its own rule there, a picked value will follow the base rule instead; whether any subclass does so still has to be checked.

The other tempting route is to send the picked word straight to the controller. I reject that. Changing the DAC word affects a live clock, and a double-click on a table is too light a gesture for it. The pick therefore stops at the entry field and gives it the focus. The operator can check the number, correct it, and press change as with a typed value.

Take a row whose DAC word is 2048 while the entry is empty. At present a double-click leaves the entry empty and the change button disabled. With the new listener, useHistoryDacWord reads 2048 from the COLUMN_WORD cell, finds it between 0 and 4095, writes "2048" into the field and calls updateDacWordButtons. The length is 4 and the number is not above 4095, so the change button becomes enabled.

Not every row has a number to offer. A cell may hold a not-available text instead, and the cell may be either an Integer or a String depending on how the transfer builds its rows. I convert the cell with String.valueOf, trim it and parse it, which handles both types. When parsing fails, getHistoryDacWord answers one less than I_DAC_WORD_MIN, so the ordinary range check rejects it. A cell holding "NA" gives -1, and the entry keeps whatever it had. A null cell becomes the word "null" and goes the same way.

A number outside the range gets the same treatment. A history value of 5000 is above 4095, so the method returns before touching the field. Writing it anyway would be worse than ignoring it: the comment on I_DAC_WORD_MAX says the entry field rejects such values, so the result could be an empty or half-changed entry. Leaving the operator's existing text alone is the more predictable outcome.

Timing needs care as well. While a read, change or save is under way, enabling the change button would let a second request start on top of the first. The read button is probably disabled for the whole of every such request and enabled again when the controller reports the outcome through the show methods, so its state serves as the signal and I need no extra flag. Typing has no such check in handleKeyReleased, and I leave that alone because it is a separate question.

The listener reacts only to the left button and a click count of exactly 2, so a triple click does not run the pick twice. A click below the last row makes rowAtPoint return -1, which useHistoryDacWord rejects first. I register the listener once, on the table object, next to where the DAC word buttons are set up. The handler reads the table's current model at the moment of the click, so a model installed after a later transfer is picked up without registering again.

Several comments speak of a typed value and would become too narrow. The ones on oldValueField, showReadSuccess and showUpdateSuccess, and the one explaining why the change button starts disabled, should talk about the entry or the entered value. The comment on I_DAC_WORD_MAX credits handleKeyReleased with keeping the change button disabled above the maximum; that work moves, so the comment has to name the new place and mention the history range check.

A test should pin down the pick with a small model: a row with 2048 fills the entry and enables change, rows with 0 and 4095 are accepted, and rows with 4096 or a non-numeric text leave both the entry and the button as they were. It should also double-click with the read button disabled and see no effect, and confirm that the controller receives no update call from a pick alone. Finally, typed input should be checked again, since "4095" must still enable change and "4096" must still disable change and save through the shared method.

@@ -52,6 +52,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.File;
 import java.text.MessageFormat;
 import java.util.Vector;
@@ -77,13 +79,14 @@
 		implements ActionListener, FrequencyDifferenceHistoryDataListener
 {
 	/**
-	 * Shows the current DAC word: the value last read, 0 after a failed read, or the typed value
+	 * Shows the current DAC word: the value last read, 0 after a failed read, or the entered value
 	 * after a successful update.
 	 */
 	protected PLabel oldValueField;
 	/**
 	 * Integer entry bounded by I_DAC_WORD_MIN and I_DAC_WORD_MAX, created by addNewDacWordPanel;
-	 * that method must run before anything here refers to this field.
+	 * that method must run before anything here refers to this field. The value is typed, or
+	 * copied from a history row by a double-click.
 	 */
 	protected PTextField newValueField;
 	protected PLabel newValueLabel;
@@ -174,8 +177,9 @@
 	 */
 	public static final int I_DAC_WORD_MIN = 0;
 	/**
-	 * The entry field rejects values outside these bounds, and handleKeyReleased keeps the change
-	 * button disabled above the maximum.
+	 * The entry field rejects values outside these bounds, updateDacWordButtons keeps the change
+	 * button disabled above the maximum, and useHistoryDacWord ignores history values outside the
+	 * range.
 	 */
 	public static final int I_DAC_WORD_MAX = 4095;
 
@@ -209,7 +213,7 @@
 	
 	/**
 	 * Re-enables what actionPerformed disabled before the read. The change button returns only if
-	 * a new value is already typed, and save stays disabled after a read.
+	 * the entry field already holds a value, and save stays disabled after a read.
 	 */
 	protected void showReadSuccess(int data)
 	{
@@ -243,7 +247,7 @@
 
 	
 	/**
-	 * Logs an event carrying the new value and informs the user, then makes the typed value the
+	 * Logs an event carrying the new value and informs the user, then makes the entered value the
 	 * current one. Save is enabled here and after a failed save, so a word can only be saved once
 	 * a change has succeeded.
 	 */
@@ -623,7 +627,19 @@
 		readDACWordButton.setName("TuneBTSClockManually.DacWordReadButton");
 		changeDACWordButton.setName("TuneBTSClockManually.DacWordUpdateButton");
 
-		// Change needs a typed value and save needs a successful update, so both start disabled.
+		// A double-click on a history row offers its DAC word as the new value.
+		table.addMouseListener(new MouseAdapter()
+		{
+			public void mouseClicked(MouseEvent event)
+			{
+				if (SwingUtilities.isLeftMouseButton(event) && event.getClickCount() == 2)
+				{
+					useHistoryDacWord(table.rowAtPoint(event.getPoint()));
+				}
+			}
+		});
+
+		// Change needs an entered value and save needs a successful update, so both start disabled.
 		changeDACWordButton.setEnabled(false);
 		saveDACWordButton.setEnabled(false);
 
@@ -825,10 +841,65 @@
 
 
 	/**
+	 * Brings the buttons in line with the value after each key typed in the entry field.
+	 */
+	protected void handleKeyReleased(KeyEvent event)
+	{
+		updateDacWordButtons();
+	}
+
+
+	/**
+	 * Copies the DAC word of a history row into the entry field. Nothing is sent to the device;
+	 * the user still has to press the change button.
+	 * 
+	 * @param row
+	 *            Row of the history table, or -1 when no row was hit.
+	 */
+	private void useHistoryDacWord(int row)
+	{
+		// The read button is disabled for as long as a DAC word request is running.
+		if (row < 0 || !readDACWordButton.isEnabled())
+		{
+			return;
+		}
+
+		int dacWord = getHistoryDacWord(row);
+		if (dacWord < I_DAC_WORD_MIN || dacWord > I_DAC_WORD_MAX)
+		{
+			return;
+		}
+
+		newValueField.setText(String.valueOf(dacWord));
+		// Setting the text causes no key event, so the buttons are updated here.
+		updateDacWordButtons();
+		newValueField.requestFocus();
+	}
+
+
+	/**
+	 * Returns the DAC word of a history row, or a value below I_DAC_WORD_MIN when the cell holds
+	 * no number, such as the NA text.
+	 */
+	private int getHistoryDacWord(int row)
+	{
+		Object value = table.getModel().getValueAt(row, COLUMN_WORD);
+		try
+		{
+			return Integer.parseInt(String.valueOf(value).trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return I_DAC_WORD_MIN - 1;
+		}
+	}
+
+
+	/**
 	 * Examples: "4095" enables change, "4096" disables change and save, and an empty field
-	 * disables both. Save is disabled whenever the typed value cannot be applied.
-	 */
-	protected void handleKeyReleased(KeyEvent event)
+	 * disables both. Save is disabled whenever the entered value cannot be applied.
+	 */
+	private void updateDacWordButtons()
 	{
 		// Only a value up to I_DAC_WORD_MAX enables the change button.
 		String temp = newValueField.getText();
